When a download stalls, the progress dialog does not say why. A download that is paused (waiting for a network, for Wi-Fi, or to retry) or still queued shows the same "Downloading..." text, or a frozen percentage, as one that is moving. The dialog should say when the download is paused and why, and when it is waiting to start, so the user knows whether to act.

updateProgress queries DownloadManager for the one download id and reads three columns: status, bytes done and total size. It handles two statuses explicitly, STATUS_SUCCESSFUL and STATUS_FAILED. Every other status goes to the final else branch. That branch shows "Downloading: N%" when the total is known, or "Downloading..." when it is not, and reschedules itself after 500 ms. DownloadManager also reports STATUS_PENDING and STATUS_PAUSED, and both end up in that branch. Take a paused download with 50 MB done of 200 MB. Today it shows "Downloading: 25%" and keeps showing it while nothing moves. A pending download whose total is still -1 shows "Downloading...". In neither case can the user tell that the transfer is stuck, or that turning on Wi-Fi would help.

DownloadManager already explains the pause in COLUMN_REASON. For a paused download the value is one of PAUSED_WAITING_FOR_NETWORK, PAUSED_WAITING_TO_RETRY, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. I will read that column in the same cursor block as the other three, with a default of 0 when there is no row. I will then add two branches ahead of the existing else: one for STATUS_PAUSED and one for STATUS_PENDING. Both keep polling every 500 ms, like the running case, so the dialog goes back to showing a percentage once DownloadManager resumes the transfer. A small private helper turns the reason into a full sentence. The switch stays out of the branch chain, and a reason I do not recognise falls back to a plain "Download paused".

I could instead append the reason to the existing percentage text. However, the else branch is written for the running state, and mixing the two would make its comment about percentages and unknown totals harder to follow. Separate branches keep the running text unchanged: for STATUS_RUNNING the dialog still shows exactly "Downloading: 25%" or "Downloading...".

Edge cases: the no-row case still falls through to STATUS_FAILED, because the new reason variable only matters when the status is paused. COLUMN_REASON also carries error codes for failed downloads, but I am not surfacing those here. The failed branch keeps its current text and its delete button. The button stays "Hide" while paused or pending, which is right, since hiding the dialog does not affect the download.

With the new lines, a paused download with reason PAUSED_QUEUED_FOR_WIFI shows "Download paused: waiting for Wi-Fi", and one with PAUSED_WAITING_FOR_NETWORK shows "Download paused: waiting for network". A pending download shows "Waiting to start...". A test could stub the DownloadManager cursor with each status and reason pair. It should check the status text, check that the button text stays "Hide", and check that the 500 ms update is still scheduled for paused and pending but not for successful.

@@ -87,12 +87,14 @@
         int status = DownloadManager.STATUS_FAILED;
         long done = 0;
         long total = -1;
+        int reason = 0;
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         // If the query returns no row, the defaults make the download count as failed.
         if (cursor != null && cursor.moveToFirst()) {
             status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
         }
         if (cursor != null) {
             cursor.close();
@@ -109,11 +111,34 @@
                 ((MainView) requireActivity()).deleteFailedDownload(videosType);
                 dismiss();
             });
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            // Keeps polling, so the percentage returns once DownloadManager resumes the download.
+            statusText.setText(pausedText(reason));
+            handler.postDelayed(this::updateProgress, 500);
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            statusText.setText("Waiting to start...");
+            handler.postDelayed(this::updateProgress, 500);
         } else {
             // For example, 50 MB done of 200 MB shows 25%. While the total is unknown (-1), a
             // plain message shows instead of a percentage.
             statusText.setText(total > 0 ? "Downloading: " + (done * 100 / total) + "%" : "Downloading...");
             handler.postDelayed(this::updateProgress, 500);
+        }
+    }
+
+    /**
+     * Explains why DownloadManager paused the download, so the user knows whether to act.
+     */
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Download paused: waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Download paused: waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Download paused: waiting to retry";
+            default:
+                return "Download paused";
         }
     }
 
